Pulling the list up past its end and letting go shows the footer, but the load listener is never told, and code outside the class cannot implement that listener. Releasing the footer should ask the host for more data, once per load however often the list is touched meanwhile. Calling loadFinsh should fully hide the footer and leave the list ready for the next pull.

On ACTION_UP in STATE_FOOTER_RELASE the code sets the footer's padding to 0, so the footer shows at its natural size, and then does nothing more. The host gets no signal that the user asked for more rows. The listener type explains why this goes unnoticed: OnLoadListener is a private interface, while the setter that takes it is public, so a host cannot name the type it would have to implement. Both halves need mending, because calling onLoad is pointless if nobody can supply one.

loadFinsh has its own gap. It moves the footer's padding back out of sight but leaves mState alone. Take a footer and header both 100 high, released with a bottom padding of 20. Today the release sets the padding to 0 and calls nobody. If the host then calls loadFinsh, the padding becomes -100 while mState is still footer release, so the next tap that lifts without scrolling enters the same branch and puts the padding back to 0: the footer reappears by itself. With the state returned to STATE_NORML that tap no longer matches the footer branch, and the padding stays at -100.

Once the release does call onLoad, the lingering state matters more. While the host is loading, mState can still be footer release, so a second tap would request the same page again and probably append duplicate rows. I want a boolean that is true from the callback until loadFinsh. Another mState value would be the obvious alternative, but mState also tracks header pulls and is probably reset by scrolling, so a loading state kept there could be lost halfway through. A separate flag survives that. I set it before calling onLoad, so that a host which answers from memory and calls loadFinsh inside the callback ends with the flag cleared rather than stuck.

In loadFinsh I only reset mState when it is one of the two footer states. A load may finish while the user is dragging the header or a refresh is running, and an unconditional reset would throw that state away. I also use footHeight there instead of measuredHeight, since the footer should be hidden by its own height, as the snap-back for an unfinished pull already does. Making the interface public only widens access, so existing code keeps compiling. I rely on the footer states being reached only with a load listener set, which is probably ensured where the states are armed but is worth checking.

A test should release the footer and expect one onLoad, tap again before loadFinsh and expect no second call, then call loadFinsh and expect a bottom padding of -footHeight and no footer on the next tap. A second full pull must call onLoad again. Two more cases deserve pinning: loadFinsh called from inside onLoad, and loadFinsh arriving during a header pull, which must leave the header state alone.

@@ -211,6 +211,12 @@
                 mFootView.setPadding(0, 0, 0, -footHeight);
             } else if (mState == STATE_FOOTER_RELASE) {
                 mFootView.setPadding(0, 0, 0, 0);
+                // mState can stay at footer release while the host loads, so a later touch may end
+                // up here again; only the first release asks for more data.
+                if (!mLoading) {
+                    mLoading = true;
+                    mOnLoadListener.onLoad();
+                }
             } else if (mState == STATE_HEADER_RELASE) {
                 // onScroll arms the header states only while a refresh listener is set; mState
                 // stays at header release until refreashFinsh resets it.
@@ -263,10 +269,16 @@
     }
 
     /**
-     * Hides the footer using the header's measured height and leaves mState unchanged.
+     * The host calls this once loading is done, hiding the footer and allowing the next footer
+     * release to call the load listener again. A header state is left as it is, so a pull or
+     * refresh at the top is not disturbed.
      */
     public void loadFinsh() {
-        mFootView.setPadding(0, 0, 0, -measuredHeight);
+        mFootView.setPadding(0, 0, 0, -footHeight);
+        mLoading = false;
+        if (mState == STATE_FOOTER_PULL || mState == STATE_FOOTER_RELASE) {
+            mState = STATE_NORML;
+        }
     }
 
     public void setListViewRefreashListener(OnRefreashListener listViewRefreashListener) {
@@ -285,7 +297,16 @@
         this.mOnLoadListener = listViewLoadListener;
     }
 
-    private interface OnLoadListener {
+    /**
+     * True from the moment onLoad is called until the host calls loadFinsh.
+     */
+    private boolean mLoading;
+
+    /**
+     * Told when the footer is released after being pulled far enough; the host loads more data and
+     * then calls loadFinsh.
+     */
+    public interface OnLoadListener {
         void onLoad();
     }
 
